In the wallet screen, tapping the send button fires a transfer immediately, and nothing stops a second tap while the first is still in flight. Each extra tap sends the same amount again and schedules another refresh. After a successful send, the address and amount also stay in the form, inviting an accidental repeat.

While a transfer is pending, the send form should be locked: no second send, no typing, no QR scan into the address field. On success the form should clear and unlock. On failure it should unlock and keep the entered values so the user can retry.

Today `onTransactionClick` validates the address and amount fields and then hands both straight to `ElrirenApi.transferWallet`, with a callback that reacts to `responseCode`. Nothing on the fragment records that a transfer has started. Between the tap and the callback, the send button, both inputs and the scan button all stay live. The callback itself is asynchronous in any practical API of this kind, so that window is real and not hypothetical.

Consider the address "bob" and the amount "1", with two quick taps. Under the present lines, both taps pass the three checks, since "1" parses. `transferWallet` is therefore called twice with ("bob", 1.0). If both succeed, two `TransactionOkRunnable` instances are posted 3000 ms later, giving two refresh events and two success toasts for what the user meant as one payment. After that the fields still read "bob" and "1", so a third tap would send again.

A second gap sits in the scan flow. `btnReadQr` launches `QRScanActivity`, and `onActivityResult` writes the scanned address into `addressInput`. During a pending transfer that can silently change the field the user believes they just paid to. Any retry after a failure would then go to a different address.

I want the fragment itself to know that a transfer is outstanding. That state is a plain boolean, `transferPending`, set just before `transferWallet` is called and reset as the first action of its callback. The state lives on the fragment rather than in a local variable of the click handler because it has to outlive the handler. It also has to be re-applied if the view is inflated again while the same fragment instance is waiting for its answer.

The lock is applied by one method, `setTransferPending`. It stores the flag and sets the enabled state of `addressInput`, `amountInput`, the send button and the scan button to its opposite. To reach the two buttons, the locals `btnTransaction` and `btnReadQr` become the fields `transactionButton` and `readQrButton`. Their listeners are wired exactly as before: the method reference to `onTransactionClick`, and the anonymous listener that starts the scan with request code 1. `onCreateView` then calls `setTransferPending(this.transferPending)` just before returning. A freshly inflated view therefore starts locked when a transfer is still open and unlocked otherwise, and on a first creation nothing changes.

I deliberately leave the copy button, the QR dialog and the read-only `walletIdField` alone. They only read the wallet's own address and cannot alter what is being sent. Locking them would just make the screen feel frozen for no benefit.

Disabling the button alone is not enough. Android only refuses clicks on a disabled view at the touch level. Code can still call `onTransactionClick` directly, and the activity test already drives this fragment by setting `addressInput` and `amountInput` itself. So `onTransactionClick` also returns straight away when `transferPending` is true, before any validation. It then sets no errors, so a locked form never gains a spurious error message.

I also considered simply ignoring repeated taps inside a short time window, which is the pattern the 3000 ms `postDelayed` might suggest. I prefer the explicit flag. The real end of a transfer is the callback, not an arbitrary delay. A slow network would beat any window, and a fast one would make the user wait for nothing.

The callback keeps its two branches. For `responseCode == 0` it unlocks the form and then clears both inputs with `getText().clear()`, so the values just sent cannot be replayed by another tap. It still logs, and it still schedules `TransactionOkRunnable(this)` on a new `Handler` after 3000 ms. For any other code it unlocks the form and shows the `R.string.transaction_error` toast as before. The fields keep "bob" and "1" so that retrying is a single tap. I unlock before branching so that neither path can leave the form stuck disabled.

The address and the amount are now read once into locals before the form is locked. The amount is still produced by `Double.parseDouble` on the same text the validation step accepted, so the values that reach `transferWallet` are the ones they were before. Reading them first also guarantees that nothing typed or scanned later can reach the call.

There are edge cases around threading and ordering. The callback already creates a `new Handler()` and a `Toast`, which only works on a thread with a looper. It is therefore probably delivered on the main thread, and touching the views from it is as safe as what it does today. If `transferWallet` happened to invoke its callback synchronously, the order still works: the lock is set first, and the callback clears it before `transferWallet` returns. If `transferWallet` threw, the form would stay locked, but today that same throw would already escape the click handler, so I leave that path as it is.

Callers keep what they rely on. `addressInput`, `amountInput`, `qrBitmap` and `wallet` keep their names and types, and `ShareQrListener` still reads `qrBitmap` unchanged. The validation order and the error strings `R.string.input_address` and `R.string.input_amount` are untouched. The test that sets "." or an empty amount and checks `getError()` therefore still sees the same messages. The only differences a caller notices are the disabled views while a transfer is pending and the empty inputs after a successful one. I update the class header comment and the javadoc of `onTransactionClick` to describe both.

A test for this should stub `transferWallet` so that it holds its callback instead of answering at once, then call `onTransactionClick` twice with "bob" and "1". It should assert that the stub saw exactly one call, that `transactionButton`, `readQrButton` and both inputs are disabled, and that `transferPending` is true. Answering the held callback with 0 should leave both inputs empty and all four views enabled. Answering with a non-zero code instead should leave "bob" and "1" in place with the views enabled. A separate case can recreate the view while a transfer is pending and check that it comes up locked.

@@ -3,8 +3,10 @@
  * a form for sending an amount to another address. The target address can be typed in or filled
  * from QRScanActivity through onActivityResult with request code 1. The QR dialog renders the
  * wallet address into qrBitmap, which ShareQrListener later reads. onTransactionClick checks the
- * form and calls transferWallet; on success it schedules TransactionOkRunnable, which posts the
- * refresh event and a toast.
+ * form and calls transferWallet; while that call is pending the send form (both inputs, the send
+ * button and the scan button) is locked, so the same transfer cannot be sent twice. On success the
+ * form is cleared and unlocked and TransactionOkRunnable is scheduled, which posts the refresh
+ * event and a toast; on failure the form is unlocked with the entered values kept for a retry.
  */
 package app.media;
 
@@ -56,6 +58,19 @@
      * opened once.
      */
     public Bitmap qrBitmap;
+    /**
+     * The send button; it is disabled while a transfer is pending.
+     */
+    public Button transactionButton;
+    /**
+     * The button that opens QRScanActivity; it is disabled while a transfer is pending so a scan
+     * cannot replace the address of the transfer in flight.
+     */
+    public Button readQrButton;
+    /**
+     * True from the moment a transfer is handed to transferWallet until its callback arrives.
+     */
+    public boolean transferPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +145,11 @@
         /*
          * Pagar
          */
-        Button btnTransaction = fragmentContainer.findViewById(R.id.btn_make_transaction);
-        btnTransaction.setOnClickListener(this::onTransactionClick);
-
-        Button btnReadQr = fragmentContainer.findViewById(R.id.btn_read_qr);
-        btnReadQr.setOnClickListener(new View.OnClickListener() {
+        this.transactionButton = fragmentContainer.findViewById(R.id.btn_make_transaction);
+        this.transactionButton.setOnClickListener(this::onTransactionClick);
+
+        this.readQrButton = fragmentContainer.findViewById(R.id.btn_read_qr);
+        this.readQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WalletFragment.this.getActivity(), QRScanActivity.class);
@@ -144,6 +159,10 @@
             }
         });
 
+        // A view inflated again while a transfer is still pending starts locked; otherwise the
+        // form starts enabled as usual.
+        setTransferPending(this.transferPending);
+
         return fragmentContainer;
     }
 
@@ -171,8 +190,15 @@
      * Validation stops at the first problem and marks that field: an empty address, then an empty
      * amount, then an amount that does not parse. For example "12.5" passes, while "abc" or "1,5"
      * sets the amount error.
+     *
+     * While a previous transfer is still pending the call does nothing, not even validation, so a
+     * second tap or a direct call cannot send the same transfer again.
      */
     public void onTransactionClick(View view) {
+
+        if (transferPending) {
+            return;
+        }
 
         if (addressInput.getText().length() == 0) {
             addressInput.setError(this.getString(R.string.input_address));
@@ -191,16 +217,39 @@
             return;
         }
         // The amount is parsed again for the call; a callback code of 0 counts as success, and any
-        // other code shows the error toast.
-        ElrirenApi.transferWallet(this.addressInput.getText().toString(), Double.parseDouble(this.amountInput.getText().toString()), responseCode -> {
+        // other code shows the error toast. The values are read before the form is locked, and the
+        // form stays locked until the callback arrives, whatever its code.
+        String address = this.addressInput.getText().toString();
+        double amount = Double.parseDouble(this.amountInput.getText().toString());
+        setTransferPending(true);
+        ElrirenApi.transferWallet(address, amount, responseCode -> {
+            setTransferPending(false);
             if (responseCode == 0)  {
                 Log.d("MediaApp", "YA");
+                // The sent values are cleared so another tap cannot repeat the same transfer.
+                this.addressInput.getText().clear();
+                this.amountInput.getText().clear();
                 // The Handler is bound to the calling thread's looper, and the runnable fires 3000
                 // ms later, posting the wallet refresh event and the success toast.
                 new Handler().postDelayed(new TransactionOkRunnable(this), 3000);
             } else {
+                // The entered address and amount are kept so the user can retry.
                 Toast.makeText(getContext(), R.string.transaction_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a transfer is pending and locks or unlocks the send form to match: both
+     * inputs, the send button and the scan button are disabled while it is pending. The copy and
+     * QR buttons are left alone, as they only read the wallet's own address.
+     */
+    public void setTransferPending(boolean pending) {
+        this.transferPending = pending;
+        boolean enabled = !pending;
+        this.addressInput.setEnabled(enabled);
+        this.amountInput.setEnabled(enabled);
+        this.transactionButton.setEnabled(enabled);
+        this.readQrButton.setEnabled(enabled);
+    }
 }
